When a list row is reused for a different entrust order, its cancel button keeps the previous row's visibility and click listener until the background status check finishes. For that moment a tap can cancel the order that used to be in the row, not the one now shown. A late result from an older bind of the same holder can also win when the same row object moves to another position. A failing check (for example a row that is not a JSON object) has no error handling. The cancel button must only ever act for the row the holder currently shows.

Today `onConfigTraversed` runs once for every configured column of a bound row. Each time it records `srcJson` as the holder's current row in `boundRows` and starts an observable on the computation scheduler. Inside, `checkCancelEnabled` emits only when the column's `subscriptionInfo` is "156". The result comes back on the main thread and is applied through `updateCancelButton`, but only if `boundRows.get(holder) == srcJson` still holds.

The guard protects against a result arriving after the holder has moved on to another row object. It does nothing about what the button looks like in the meantime. Binding a new row never touches the button synchronously. Whatever the holder showed before stays in place until the computation finishes: visibility, and the `OptionCancelTransactionListener` built with the old `position`. Say a holder first shows a cancellable order at position 0, so the button is VISIBLE with a listener for 0. It is then rebound to a filled order at position 7. Until the check for position 7 returns, the row shows the filled order but offers a cancel button that fires for position 0. That is the dangerous case: the user cancels an order that is not on screen in that row.

The second weakness is the identity the guard compares. It compares the row object, not the bind. If the same JSON object is bound again to the same holder at a different position, both the old and the new subscription pass the guard. That happens, for example, when entries are inserted above it and the objects themselves are reused. The computation scheduler has several threads and gives no ordering between the two checks. The last one to deliver sets the listener, and it may carry the stale position. A per-bind token fixes this. Each bind stores a fresh object in `boundRows`, and only a result whose captured token is still the stored one may touch the holder. That covers a new row object, the same object at a new position, and a plain rebind at the same position, where the newer result simply replaces the older.

The token only works if it is created once per bind. If every column traversal replaced it, the "156" column's subscription would be invalidated by the next column's put. So I move the decision about which column matters onto the main thread. A small `isStatusColumn` test reads `subscriptionInfo`, and `onConfigTraversed` returns false at once for every other column. That also stops starting an observable for every non-status column that then never emits or completes. For the status column it creates the token, stores it, hides the button straight away and only then starts the check. `checkCancelEnabled` no longer needs the config. It always emits one value and completes.

For the synchronous reset I add `hideCancelButton`, which sets the button INVISIBLE and clears its click listener. INVISIBLE, not GONE, keeps the existing reason: the row layout must not shift. Clearing the listener makes sure nothing tied to an old position stays attached to the view, even if something later makes the button visible again without a new listener. `updateCancelButton`'s false branch uses the same helper, so a row found not cancellable also loses its old listener. The true branch is unchanged: VISIBLE plus a fresh `OptionCancelTransactionListener(position, c, handler)`.

Failures are the third gap. `checkCancelEnabled` casts `srcJson` to `JSONObject`, and the `PbDataTools` calls run on the background thread. Any exception there becomes an onError, and the subscription has no error consumer. RxJava then routes an `OnErrorNotImplementedException` to its global handler, which by default probably takes the app down. With the reset happening first, the right outcome for a failed check is simply to leave the button hidden. So the subscription gets an error consumer that does nothing beyond documenting that. The button is already in its safe state, and no other bind can be affected because results are keyed on the token.

I considered running the status check synchronously on the main thread, since `isTradeSucceed` and `isCDStatusEnabled` probably only compare strings. That would remove the race entirely. But the class's contract, stated in its header, is that the decision is made off the main thread, and those helpers may grow. Keeping the asynchronous check and making the bind itself safe is the narrower fix. I also considered disposing the previous `Disposable` per holder instead of using tokens. That would need another map of disposables, and the delivery could still be in flight on the main-thread queue when disposal happens. The token comparison at delivery time is simpler and exact.

Callers keep the same constructor and overridden methods. The fragment builds the adapter with its context and `mBaseHandler`, and the test builds it the same way, so nothing there changes. `checkCancelEnabled` and the new helpers are private. `boundRows` stays a `WeakHashMap` keyed by holder, so discarded holders can still be collected. Its values are now opaque bind tokens instead of row objects. The observeOn arguments (main thread, delayError false, buffer 100) stay as they are.

One behaviour that does not change: if the entrust config has no column whose `subscriptionInfo` is "156", nothing ever touches the button. That was true before as well, because no emission happened. Another behaviour that does not change: a row whose status is missing still goes through the check exactly as before. `getAsString` returns null and the helpers decide. Only a thrown exception now leaves the button hidden instead of crashing.

Comments have to follow. The class header says holders are tracked against their current row, and it describes the button only being shown after the check. It should now say that binding hides the button at once and that results are matched against the current bind. The field comment and the inline comment at the guard change accordingly. The comment in `checkCancelEnabled` claiming that other columns emit nothing becomes false, because that method is now only reached for the status column. It is replaced by a note that a non-JSONObject row fails the check and leaves the button hidden.

A test should bind a holder to a cancellable row and drain the schedulers, so the button is VISIBLE. It should then rebind to a non-cancellable row and assert, before draining, that the button is INVISIBLE and has no click listener. After draining it should still be INVISIBLE. A second case binds the same JSON object at position 0 and then at position 3 before either check delivers, drains, and asserts the listener targets position 3. A third passes a non-JSONObject row and asserts that no error reaches the RxJava plugin handler and that the button is hidden.

@@ -1,10 +1,11 @@
 /*
  * Adapts the stock entrust list, with columns from StockConfig's entrust section and
  * BaseStockAdapter's rendering for name and side. For each bound row it decides off the main
- * thread whether the order can still be cancelled. It then shows the holder's cancel button on the
- * main thread and wires it to OptionCancelTransactionListener with the row position and the
- * Handler given at construction. Holders are tracked against their current row, so a late result
- * never touches a row that now shows other data.
+ * thread whether the order can still be cancelled. Binding a row hides the holder's cancel button
+ * and clears its listener at once. The result then shows the button on the main thread and wires
+ * it to OptionCancelTransactionListener with the row position and the Handler given at
+ * construction. Holders are tracked against their current bind, so a late result never touches a
+ * row that now shows other data or sits at another position.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -44,7 +45,7 @@
      */
     private Handler handler;
 
-    // 每个holder当前绑定的行数据
+    // 每个holder当前绑定的标记，每次绑定都是新的对象
     private final Map<StockEntrustListItem, Object> boundRows = new WeakHashMap<>();
 
     public StockEntrustAdapter(Context context, Handler handler) {
@@ -60,45 +61,55 @@
     @Override
     protected boolean onConfigTraversed(StockEntrustListItem holder, JSONObject config,
         Object srcJson, int position) {
+        // 只有状态列(156)决定撤单按钮，其他列不处理
+        if (!isStatusColumn(config)) {
+            return false;
+        }
+        // 新的绑定：先隐藏按钮并清除旧的撤单事件，避免结果返回前撤掉上一行的委托
+        final Object binding = new Object();
+        boundRows.put(holder, binding);
+        hideCancelButton(holder);
         // 异步判断后在主线程显示或隐藏撤单按钮
-        boundRows.put(holder, srcJson);
         // The check runs on the computation scheduler. The result is delivered on the main thread
         // (delayError false, buffer 100) because it changes views.
         Observable.create(
-            (ObservableOnSubscribe<Boolean>) emitter -> checkCancelEnabled(srcJson, config, emitter))
+            (ObservableOnSubscribe<Boolean>) emitter -> checkCancelEnabled(srcJson, emitter))
             .observeOn(AndroidSchedulers.mainThread(), false, 100)
             .subscribeOn(Schedulers.computation())
             .subscribe(enabled -> {
-                // The list reuses holders. If this holder has since been bound to another row
-                // object, the result is stale and is dropped. The WeakHashMap lets discarded
-                // holders be collected.
-                if (boundRows.get(holder) == srcJson) {
+                // The list reuses holders. If this holder has since been bound again, to another
+                // row or to the same row at another position, the result is stale and is dropped.
+                // The WeakHashMap lets discarded holders be collected.
+                if (boundRows.get(holder) == binding) {
                     updateCancelButton(holder, position, enabled);
                 }
+            }, error -> {
+                // 判断失败时按钮保持隐藏
             });
         return false;
     }
 
     // 判断当前的撤单按钮是否需要显示
     private static void checkCancelEnabled(Object srcJson,
-        JSONObject config, ObservableEmitter<Boolean> emitter) throws Exception {
-        // srcJson must be a JSONObject. The method emits only when the config column's
-        // subscriptionInfo is "156". For any other column nothing is emitted, and the button keeps
-        // its previous state.
+        ObservableEmitter<Boolean> emitter) throws Exception {
+        // srcJson must be a JSONObject. Anything else fails the check, and the button stays
+        // hidden.
         JSONObject json = (JSONObject) srcJson;
-        String property = config.getAsString("subscriptionInfo");
-        if ("156".equalsIgnoreCase(property)) {
-            String tempStatus = json.getAsString("156");
-            boolean tradeSucceed = PbDataTools.isTradeSucceed(tempStatus);
-            // Cancel is offered only for a status that is not a completed trade and that
-            // PbDataTools marks as cancellable.
-            if (!tradeSucceed && PbDataTools.isCDStatusEnabled(tempStatus)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
-            }
-            emitter.onComplete();
+        String tempStatus = json.getAsString("156");
+        boolean tradeSucceed = PbDataTools.isTradeSucceed(tempStatus);
+        // Cancel is offered only for a status that is not a completed trade and that
+        // PbDataTools marks as cancellable.
+        if (!tradeSucceed && PbDataTools.isCDStatusEnabled(tempStatus)) {
+            emitter.onNext(true);
+        } else {
+            emitter.onNext(false);
         }
+        emitter.onComplete();
+    }
+
+    // 当前列是否为委托状态列(156)
+    private static boolean isStatusColumn(JSONObject config) {
+        return "156".equalsIgnoreCase(config.getAsString("subscriptionInfo"));
     }
 
     //  更新撤单按钮是否显示和撤单事件
@@ -112,8 +123,14 @@
             holder.getCancelBtn().setOnClickListener(
                 new OptionCancelTransactionListener(position, c, handler));
         } else {
-            holder.getCancelBtn().setVisibility(View.INVISIBLE);
+            hideCancelButton(holder);
         }
+    }
+
+    // 隐藏撤单按钮并清除撤单事件
+    private static void hideCancelButton(StockEntrustListItem holder) {
+        holder.getCancelBtn().setVisibility(View.INVISIBLE);
+        holder.getCancelBtn().setOnClickListener(null);
     }
 
     @Override
